Ray3D stores a finite segment (origin plus a non-unit direction whose tip is origin + direction), but it can answer almost no geometric questions about itself. Code that needs the nearest point of the segment to a point, a plane crossing, a triangle hit or the closest approach of two segments has to read the public fields and redo the vector algebra each time. Each copy handles clamping to the finite segment and degenerate or parallel cases its own way. The class should answer these questions itself. Results should be expressed as the same alpha that pointAt takes, and every query should report a miss in one consistent way.

Ray3D is a plain data holder. It has a pooled instance source, origin and direction fields, a few getters and setters, transform helpers and a bounding sphere. The only real geometry in it is pointAt, which maps an alpha onto origin + alpha * direction, and getBoundingSphere, which takes the midpoint. The direction is documented as not being a unit vector: its length is the segment length, so alpha 0 is the origin and alpha 1 is the tip. That convention is useful, but nothing in the class builds on it.

I know of several places in the program that work on rays by reaching into the fields. The bounding box code reads originZ and directionZ directly, and the sphere code computes its own closest parameter before calling pointAt. Each of those sites has to remember that the segment is finite and that the direction is unnormalised. This class is the one place that knows both facts, so the queries belong here.

I want six queries, all in the alpha vocabulary. The first gives the alpha of the point of the segment nearest to a given point. The second gives that point, and the third gives the squared distance to it. The fourth is the crossing with a plane written as n · p = d. The fifth is the crossing with a triangle given by three corners. The last is the closest approach between this segment and another Ray3D, which returns the squared distance and optionally both alphas. Any alpha that is returned always lies in [0, 1], because that is exactly the part of the line the object stands for. A miss is a single public negative constant, NO_HIT, set to -1. No valid alpha is ever negative, so one comparison tells a hit from a miss. I prefer that to NaN, which would force callers into Float.isNaN, and to a boolean with an out-parameter, which fits badly with the float-returning style the sphere test already uses.

Most of these need the squared length, and normalizeInto already writes out that sum by hand. So I add getLengthSquared next to getLength and have normalizeInto call it. normalizeInto itself behaves as before: the value and the 1e-6 shortcut are unchanged. I also add getTip, because alpha 1 is referred to constantly and origin + direction would otherwise be spelled out again at each use. Everything works on scalars and local variables. None of the queries touches scratch3, so they cannot collide with transformDirection, transformOrigin or toUnitSpace, which share that buffer.

For the nearest point, alpha is ((p - origin) · direction) / |direction|² clamped to [0, 1]. With origin (0, 0, 0) and direction (4, 0, 0), the point (1, 3, 0) gives 4 / 16 = 0.25. The closest point is (1, 0, 0) and the squared distance is 9. The point (6, 1, 0) gives 24 / 16 = 1.5, which clamps to 1. The closest point is then the tip (4, 0, 0) and the squared distance is 4 + 1 = 5. An unclamped infinite-line answer would instead give (6, 0, 0) and 1, which is wrong for a finite segment. A degenerate segment has nothing to project onto, so it answers alpha 0, the origin. I treat a segment as degenerate when its squared length is below EPSILON squared, which means a length under 1e-6. That is the same tolerance normalizeInto uses, applied to length rather than squared length, so short but legitimate segments are not collapsed.

For the plane, alpha is (d - n · origin) / (n · direction). If the denominator's magnitude is under EPSILON, the segment runs parallel to the plane, and that includes lying inside it. That case is a miss, because there is no single crossing to report. With the same segment and the plane x = 2 (normal (1, 0, 0), d 2), alpha is 2 / 4 = 0.5. With x = 5 it is 1.25, which is past the tip, so the answer is NO_HIT. The normal does not have to be unit length, because its scale cancels in the quotient. Only the parallel threshold depends on it, and I document that.

For triangles I use the usual edge and cross-product formulation, with barycentric u and v and the segment parameter taken from the same determinant. Because the direction is not normalised, that parameter is already alpha and needs no rescaling. The parallel test is where an absolute epsilon would hurt. The determinant scales with |direction| · |e1| · |e2|, so a long pick ray against a small triangle could fall under a fixed threshold while still being well conditioned. So I compare det² against EPSILON² times the product of the three squared lengths. That is a scale-free sine test that needs no square roots, and a degenerate triangle or segment makes both sides zero, which is rejected. To check this, take the triangle (2, -1, -1), (2, 2, -1), (2, -1, 2) against the segment from the origin with direction (4, 0, 0). The edges are (0, 3, 0) and (0, 0, 3). The determinant is -36, and u, v and alpha come out as 1/3, 1/3 and 0.5. So the hit is at (2, 0, 0), which matches a + u·e1 + v·e2.

Closest approach between two segments follows the standard clamped solution. Solve for the unconstrained s, clamp it, compute t from s, and if t leaves [0, 1], clamp t and re-solve s. Either segment being degenerate is handled first so that nothing divides by zero. Parallel segments, where the denominator is zero, take s = 0 and let t do the work. That still gives a correct distance, though not a unique pair of points. As an example, take this segment from the origin with direction (4, 0, 0), and the other from (2, -1, 1) with direction (0, 2, 0). The solution gives s = 32 / 64 = 0.5 and t = 2 / 4 = 0.5. The points are (2, 0, 0) and (2, 0, 1), and the squared distance is 1. The alpha array is optional, so callers that want only the distance can pass null.

I return squared distances throughout, because callers usually compare against a squared radius, and a square root is easy to add but cannot be taken back. The clamping is shared through a small private static helper so that every query clamps identically.

Nothing existing changes behaviour. set, copyFrom, the transforms, toUnitSpace, the bounding sphere, the pool and refresh are untouched. The only existing method whose body changes is normalizeInto, and it computes the same sum through the new getter. The class comment gains two sentences and the direction field comment one, about the alpha convention and the miss value, so that the documentation matches the new surface.

Tests should pin down a few things. Nearest-point results must be clamped at both ends, including a point behind the origin, which should give alpha 0. A zero-length segment must give alpha 0 and the distance to its origin. Plane crossing must return NO_HIT both when parallel and when the crossing lies beyond either end. The triangle test needs a hit on an edge (u + v = 1), a miss just outside, and a hit with a very long direction against a tiny triangle, to prove the relative threshold. Segment-to-segment needs crossing, parallel, endpoint-to-endpoint and degenerate cases, each checked for both the distance and the alphas.

@@ -6,11 +6,24 @@
 
 /**
  * 3D directed finite portion of a line
+ * <p>
+ * The geometric queries treat the ray as the segment from origin to origin + direction and
+ * express positions on it as an alpha in [0, 1], as {@link #pointAt(VecF3D, float)} takes.
+ * Queries that can miss return {@link #NO_HIT} instead of an alpha.
  */
 public class Ray3D extends Shape3D
 {
 	private static final ShapePool pool = new ShapePool(8);
 	/**
+	 * Returned by the intersection queries when the segment does not reach the target. Any
+	 * real hit is an alpha in [0, 1], so a negative value always means a miss.
+	 */
+	public static final float NO_HIT = -1f;
+	/**
+	 * Tolerance for parallel and degenerate cases, the same one normalizeInto uses.
+	 */
+	private static final float EPSILON = 0.000001f;
+	/**
 	 * Shared by transformDirection, transformOrigin and toUnitSpace, so none of them may run while
 	 * another is using it.
 	 */
@@ -38,7 +51,7 @@
 	public float originX, originY, originZ;
 	/**
 	 * The direction is not a unit vector: origin + direction is the tip, and its length is the
-	 * segment length.
+	 * segment length. Query results are alphas along it, 0 at the origin and 1 at the tip.
 	 */
 	public float directionX, directionY, directionZ;
 
@@ -99,6 +112,18 @@
 	public final float getLength()
 	{
 		return VecF3D.length(directionX, directionY, directionZ);
+	}
+	
+	
+	/**
+	 * Get the squared length, avoiding the square root
+	 * @return float
+	 */
+	public final float getLengthSquared()
+	{
+		return (directionX * directionX)
+			+ (directionY * directionY)
+			+ (directionZ * directionZ);
 	}
 	
 	
@@ -109,10 +134,7 @@
 	 */
 	public final float normalizeInto(VecF3D dest)
 	{
-		final float pp =
-			(directionX * directionX)
-			+ (directionY * directionY)
-			+ (directionZ * directionZ);
+		final float pp = getLengthSquared();
 
 		float mag = pp;
 
@@ -151,6 +173,19 @@
 	
 	
 	/**
+	 * Get the tip of the segment, origin + direction, the point at alpha 1
+	 * @param dest
+	 */
+	public final void getTip(VecF3D dest)
+	{
+		dest.set(
+			originX + directionX,
+			originY + directionY,
+			originZ + directionZ);
+	}
+	
+	
+	/**
 	 * Get the point origin + alpha * direction. Alpha of 0 refers
 	 * to the origin of the ray, while alpha 1 refers to its tip.
 	 * @param dest	Vec3
@@ -161,6 +196,64 @@
 		dest.x = originX + (alpha * directionX);
 		dest.y = originY + (alpha * directionY);
 		dest.z = originZ + (alpha * directionZ);
+	}
+	
+	
+	/**
+	 * Get the alpha of the point of the segment nearest to (x, y, z). The result is clamped
+	 * to [0, 1], so points beyond either end resolve to that end. A segment shorter than
+	 * EPSILON answers 0, its origin.
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return float alpha in [0, 1]
+	 */
+	public final float closestAlphaTo(float x, float y, float z)
+	{
+		final float dd = getLengthSquared();
+		
+		if(dd < (EPSILON * EPSILON))
+		{
+			return 0f;
+		}
+		
+		final float alpha =
+			(((x - originX) * directionX)
+			+ ((y - originY) * directionY)
+			+ ((z - originZ) * directionZ)) / dd;
+		
+		return clamp01(alpha);
+	}
+	
+	
+	/**
+	 * Get the point of the segment nearest to (x, y, z)
+	 * @param dest	Vec3
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	public final void closestPointTo(VecF3D dest, float x, float y, float z)
+	{
+		pointAt(dest, closestAlphaTo(x, y, z));
+	}
+	
+	
+	/**
+	 * Get the squared distance from (x, y, z) to the nearest point of the segment
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return float
+	 */
+	public final float distanceSquaredTo(float x, float y, float z)
+	{
+		final float alpha = closestAlphaTo(x, y, z);
+		final float dx = originX + (alpha * directionX) - x;
+		final float dy = originY + (alpha * directionY) - y;
+		final float dz = originZ + (alpha * directionZ) - z;
+		
+		return (dx * dx) + (dy * dy) + (dz * dz);
 	}
 	
 	
@@ -358,6 +451,180 @@
 
 
 	/**
+	 * Intersect the segment with the plane of the points p where n . p = d. The normal need
+	 * not be unit length, but the parallel test compares n . direction against EPSILON.
+	 * @param nx
+	 * @param ny
+	 * @param nz
+	 * @param d
+	 * @return float alpha in [0, 1] of the crossing, or NO_HIT if the segment runs parallel
+	 * to the plane (including lying in it) or ends before reaching it
+	 */
+	public final float intersectPlane(float nx, float ny, float nz, float d)
+	{
+		final float denom = (nx * directionX) + (ny * directionY) + (nz * directionZ);
+		
+		if(Math.abs(denom) < EPSILON)
+		{
+			return NO_HIT;
+		}
+		
+		final float alpha = (d - ((nx * originX) + (ny * originY) + (nz * originZ))) / denom;
+		
+		if(alpha < 0f || alpha > 1f)
+		{
+			return NO_HIT;
+		}
+		
+		return alpha;
+	}
+	
+	
+	/**
+	 * Intersect the segment with the triangle (a, b, c), from either side. The parallel test
+	 * is relative to the lengths of the segment and of the edges, so long rays and small
+	 * triangles are not rejected for scale alone.
+	 * @return float alpha in [0, 1] of the hit, or NO_HIT
+	 */
+	public final float intersectTriangle(
+		float ax, float ay, float az,
+		float bx, float by, float bz,
+		float cx, float cy, float cz)
+	{
+		final float e1x = bx - ax, e1y = by - ay, e1z = bz - az;
+		final float e2x = cx - ax, e2y = cy - ay, e2z = cz - az;
+		
+		/* p = direction x e2 */
+		final float px = (directionY * e2z) - (directionZ * e2y);
+		final float py = (directionZ * e2x) - (directionX * e2z);
+		final float pz = (directionX * e2y) - (directionY * e2x);
+		
+		final float det = (e1x * px) + (e1y * py) + (e1z * pz);
+		final float scale = getLengthSquared()
+			* ((e1x * e1x) + (e1y * e1y) + (e1z * e1z))
+			* ((e2x * e2x) + (e2y * e2y) + (e2z * e2z));
+		
+		if((det * det) <= (EPSILON * EPSILON) * scale)
+		{
+			return NO_HIT;
+		}
+		
+		final float ooDet = 1f / det;
+		final float tx = originX - ax, ty = originY - ay, tz = originZ - az;
+		
+		final float u = ((tx * px) + (ty * py) + (tz * pz)) * ooDet;
+		
+		if(u < 0f || u > 1f)
+		{
+			return NO_HIT;
+		}
+		
+		/* q = t x e1 */
+		final float qx = (ty * e1z) - (tz * e1y);
+		final float qy = (tz * e1x) - (tx * e1z);
+		final float qz = (tx * e1y) - (ty * e1x);
+		
+		final float v = ((directionX * qx) + (directionY * qy) + (directionZ * qz)) * ooDet;
+		
+		if(v < 0f || (u + v) > 1f)
+		{
+			return NO_HIT;
+		}
+		
+		final float alpha = ((e2x * qx) + (e2y * qy) + (e2z * qz)) * ooDet;
+		
+		if(alpha < 0f || alpha > 1f)
+		{
+			return NO_HIT;
+		}
+		
+		return alpha;
+	}
+	
+	
+	/**
+	 * Find the closest approach between this segment and another. Parallel segments get
+	 * a correct distance but one arbitrary pair among the equally close points.
+	 * @param other	the other segment
+	 * @param alphas	if not null, receives this segment's alpha at [0] and the other's at [1]
+	 * @return float squared distance between the two closest points
+	 */
+	public final float closestAlphasTo(Ray3D other, float[] alphas)
+	{
+		final float eps = EPSILON * EPSILON;
+		final float rx = originX - other.originX;
+		final float ry = originY - other.originY;
+		final float rz = originZ - other.originZ;
+		
+		final float dd = getLengthSquared();
+		final float ee = other.getLengthSquared();
+		final float er =
+			(other.directionX * rx) + (other.directionY * ry) + (other.directionZ * rz);
+		
+		float s, t;
+		
+		if(dd <= eps && ee <= eps)
+		{
+			s = 0f;
+			t = 0f;
+		}
+		
+		else if(dd <= eps)
+		{
+			s = 0f;
+			t = clamp01(er / ee);
+		}
+		
+		else
+		{
+			final float dr = (directionX * rx) + (directionY * ry) + (directionZ * rz);
+			
+			if(ee <= eps)
+			{
+				t = 0f;
+				s = clamp01(-dr / dd);
+			}
+			
+			else
+			{
+				final float de =
+					(directionX * other.directionX)
+					+ (directionY * other.directionY)
+					+ (directionZ * other.directionZ);
+				final float denom = (dd * ee) - (de * de);
+				
+				s = (denom != 0f) ? clamp01(((de * er) - (dr * ee)) / denom) : 0f;
+				t = ((de * s) + er) / ee;
+				
+				if(t < 0f)
+				{
+					t = 0f;
+					s = clamp01(-dr / dd);
+				}
+				
+				else if(t > 1f)
+				{
+					t = 1f;
+					s = clamp01((de - dr) / dd);
+				}
+			}
+		}
+		
+		if(alphas != null)
+		{
+			alphas[0] = s;
+			alphas[1] = t;
+		}
+		
+		final float dx = (originX + (s * directionX)) - (other.originX + (t * other.directionX));
+		final float dy = (originY + (s * directionY)) - (other.originY + (t * other.directionY));
+		final float dz = (originZ + (s * directionZ)) - (other.originZ + (t * other.directionZ));
+		
+		return (dx * dx) + (dy * dy) + (dz * dz);
+	}
+
+
+	/**
 	 * Get the direction vector
 	 * @param dest
 	 */
@@ -365,4 +632,20 @@
 	{		
 		dest.set(directionX, directionY, directionZ);
 	}
+	
+	
+	/**
+	 * Clamp an alpha to the finite segment
+	 * @param alpha
+	 * @return float in [0, 1]
+	 */
+	private static float clamp01(float alpha)
+	{
+		if(alpha < 0f)
+		{
+			return 0f;
+		}
+		
+		return (alpha > 1f) ? 1f : alpha;
+	}
 }
